The saved-messages screen test seeds a single saved row, which belongs to the signed-in employee. It would therefore still pass if the screen listed everyone's saved messages. Saved messages are personal, so the test should also have a message saved by a different employee in the backend. It should fail if that entry appears in the signed-in employee's list. The existing text and tap checks should stay.

The test puts one entry in chat_saved, with employee_id "100", which is the same id the chat client connects with. It then waits until the list's adapter reports at least one item and checks the first row. Nothing in that data can tell a list filtered by employee from an unfiltered one. If the screen asked for every saved row, or the employee id were lost on the way, the adapter would still hold one item and every assertion would still hold. The missing case is a row that must not be listed.

I seed a second row for employee "200" and require the adapter to hold exactly one item. With the present lines, a list that ignores the employee gives an item count of 1 and passes. With both rows seeded, the same faulty list gives 2 and fails at the count, while a correctly filtered list gives 1 and carries on to the text check. The second row points at the same message, m-3f0c-0001, on purpose. The text assertion already relies on the backend having that message, so a leaked row would have real content to show. With an invented message id, a leaked row might be dropped because its message cannot be found, and the test would pass for the wrong reason.

The wait keeps its condition of at least one item. I considered waiting for a count of exactly 1, but a leaked row would then show up only as a wait that never finishes, which says little about the cause. A separate assertion with a message names the fault directly. The wait can end as soon as the first item is there, so I idle the main looper once more before I read the count. That picks up anything already posted, although it cannot prove that no later load will come.

The two rows differ only in employee and saved time, so a local function taking those two values avoids writing the map twice. The test already uses a local function for screen(), so this fits its style. The signed-in employee's row keeps exactly the values it has now. I prefer extending this test to adding a second one, because the backend is a class rule. Rows seeded by one test would probably still be there for the next, and an exact count would then depend on the order of the tests.

The exact count rests on two assumptions that still have to be checked: that the backend starts with no other saved rows for employee "100", and that the adapter adds no footer item of its own. Both are probably true, since the test reads the first child as a message row. The opening comment speaks of one seeded row that is listed, so it has to mention the other employee's row as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-messages screen reached from the home's Chat tab: a row seeded into the
- * backend's chat_saved table is listed with its message text, and tapping the row starts the
- * message activity for that message. The chat client is connected and the row seeded before the
+ * backend's chat_saved table for the signed-in employee is listed with its message text, a row of
+ * another employee is not, and tapping the listed row starts the message activity for that
+ * message. The chat client is connected and both rows are seeded before the
  * home activity is built, so the screen's first load already finds the saved message.
  */
 package com.ixnonex.chatmain.presentation.features.savemessge
@@ -38,10 +39,16 @@
     fun savedMessagesScreenListsTheSavedMessageAndOpensIt() {
         Backend.workManager(RuntimeEnvironment.getApplication())
         ChatClient.instance().connectUser(User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")), "chat-token").execute()
-        // The seeded row holds only ids and a type; the text asserted below has to come from the
-        // backend's message with that id.
-        backend.server().store().table("chat_saved").add(mutableMapOf<String, Any?>("employee_id" to "100",
-            "channel_id" to "3f0c9a71d2e84b15", "message_id" to "m-3f0c-0001", "message_type" to "text", "saved_at" to "2026-12-01T09:00:00Z"))
+        // A seeded row holds only ids, a type and a time; the text asserted below has to come from
+        // the backend's message with that id.
+        fun seedSavedRow(employeeId: String, savedAt: String) {
+            backend.server().store().table("chat_saved").add(mutableMapOf<String, Any?>("employee_id" to employeeId,
+                "channel_id" to "3f0c9a71d2e84b15", "message_id" to "m-3f0c-0001", "message_type" to "text", "saved_at" to savedAt))
+        }
+        seedSavedRow("100", "2026-12-01T09:00:00Z")
+        // Another employee saved the same message. Pointing at a message the backend really has
+        // means a leaked row could not go unnoticed merely because its message is missing.
+        seedSavedRow("200", "2026-12-01T10:00:00Z")
         Backend.signIn("mya@harbour.test", "Secret#123")
         val home = Robolectric.buildActivity(NavigationHomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.channelListFragment
@@ -59,6 +66,10 @@
         // The adapter can be null or empty before the load finishes; treating null as zero keeps
         // the loop waiting.
         waitFor { shadowOf(Looper.getMainLooper()).idle(); (list.adapter?.itemCount ?: 0) >= 1 }
+        // The wait ends at the first item, so drain the looper once more before taking the exact
+        // count: the other employee's row must not have been listed next to the member's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("only the signed-in employee's saved message is listed", 1, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val row = list.getChildAt(0)
